The share dialog decides what each row does purely by its position: row 0 always reports Facebook, row 1 Twitter, row 2 email. Any screen that wants a different order, fewer services, or an extra row such as cancel in another spot has to keep its list strings in exactly that order, or the user picks one service and another is reported. Screens should be able to say which share action each row stands for. Screens that pass nothing extra must keep today's behaviour: rows 0–2 share, anything else only closes.

Today the Done listener runs an if/else chain on the static selectIndex. Index 0 sends APIConstant.POPUP_SHARE_FACEBOOK to popupCallback.popUpCallback, 1 sends POPUP_SHARE_TWITTER, 2 sends POPUP_SHARE_EMAIL, and 3 calls dismiss() a second time. Anything else, including -1 for "nothing picked", just falls through after the first dismiss(). The row labels come from listData, which the caller builds. So the meaning of a row lives in two places: the caller's list of strings and this hard-coded chain. Nothing checks that they agree.

That is the gap. A screen that offers only email and Twitter, or puts email first, cannot use this dialog as it stands. Tapping the first row would report Facebook whatever the label says. Every screen that builds the dialog passes APIConstant.POPUP_SHARE as processID and its own shareStrings list. Today they all have to know the hidden order.

I want the caller to hand over the row meanings along with the rows. The dialog gets a second constructor that takes one share-target value per row. These are small int constants the dialog defines itself: SHARE_TARGET_FACEBOOK, SHARE_TARGET_TWITTER, SHARE_TARGET_EMAIL, and SHARE_TARGET_NONE for a row that only closes. The existing five-argument constructor keeps its exact signature and delegates with a default table of Facebook, Twitter, email. Every current call site compiles and behaves as before.

One alternative is to let callers pass the APIConstant values straight in, as an array of whatever popUpCallback takes. I don't want to lean on the type of those constants from here. The dialog also needs a way to say "this row does nothing", and the APIConstant values offer none. Another alternative is to match the row text against service names, but that would tie behaviour to display strings, and those may well be localised. The dialog's own int constants plus a switch keep the APIConstant names at the one point where the callback is made, just as now.

Lookup goes through a small public method, getShareTarget(int row). It returns SHARE_TARGET_NONE when the row is negative or at or past the end of the table, and the table entry otherwise. This handles the -1 "nothing selected" case and the "row beyond the configured targets" case the same way. Both now close the dialog without a callback, as the current chain does for -1 and for 3. The Done listener becomes dismiss() followed by a switch on getShareTarget(selectIndex). Each target case calls popUpCallback with the matching APIConstant value. The default branch does nothing, so an unknown number in the caller's table is handled safely as well.

Walking the default through with values: with DEFAULT_SHARE_TARGETS = {0, 1, 2}, selectIndex 1 gives getShareTarget(1) = SHARE_TARGET_TWITTER. The callback gets POPUP_SHARE_TWITTER and 1, the same as the current else-if for 1. selectIndex 3 gives 3 >= length 3, so SHARE_TARGET_NONE, and the dialog only closes. Today it closes and then calls dismiss() again, which does nothing on a dialog that is already dismissed. So the visible result is unchanged, and the redundant second dismiss goes away. selectIndex -1 gives NONE, again the same as today.

With a custom table, a caller listing "Email", "Twitter" passes {SHARE_TARGET_EMAIL, SHARE_TARGET_TWITTER}. Picking row 0 now reports POPUP_SHARE_EMAIL with index 0. Under the present lines it would report POPUP_SHARE_FACEBOOK. The third argument to popUpCallback stays the row index, selectIndex, just as today. Callbacks that use it to read their own list keep working.

The table is cloned when the dialog stores it, into a private final field. A caller that reuses or changes its array after building the dialog therefore cannot change what an open dialog does. A null table falls back to the defaults rather than crashing on Done. Because the constructor parameter has the same name as the field, the assignment uses this.shareTargets. The anonymous listener goes through getShareTarget, so it reads the field and not the captured parameter.

The field is final and set only in the long constructor. The short one delegates through this(...) before anything else runs, so Java's definite-assignment rules are met. Moving super(context) and all the setup into the long constructor keeps one copy of the layout, adaptor, listener and window code. selectIndex stays public and static with its current reset to -1 in the constructor. Other code, the adaptor most likely, probably reads DialogShare.selectIndex to draw the highlighted row, so I leave its name and meaning alone. The @SuppressLint("NewApi") annotations stay on both constructors to match the file's style.

Comments have to follow the change. The class header says the dialog reports "the matching POPUP_SHARE_* constant", which was true only for the fixed order. It now describes the per-row target and the default order. The comment in the Done listener spelling out "Row 0 maps to Facebook, 1 to Twitter and 2 to email; row 3..." becomes false for custom tables. It now says the row's configured target decides, and that rows without one, or no selection, only close.

A length mismatch between listData and the target table is allowed on purpose. Extra rows with no entry act as close-only rows, which is exactly how the current fourth row behaves. Extra entries with no row are never reachable. I don't throw on a mismatch, because the current callers pass four strings against a three-entry default.

A test should pin down that the five-argument constructor reports Facebook, Twitter and email for rows 0, 1 and 2, and no callback for rows 3 and -1. With a custom table such as {EMAIL, NONE, TWITTER}, row 0 should report email, row 1 nothing and row 2 Twitter. Changing the caller's array after construction must not affect the result. getShareTarget can be checked directly for negative rows, rows past the end and a null table.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored list of share targets and, when Done is pressed, dismisses itself and
- * reports the chosen row to the PopupCallback with the matching POPUP_SHARE_* constant and the row
- * index. Tapping a row only records the choice in selectIndex; nothing is sent until Done. The
- * constructor does all setup: it inflates the layout, binds listData through StringListAdaptor1,
- * wires both listeners and then adjusts the window attributes.
+ * reports the chosen row to the PopupCallback with the POPUP_SHARE_* constant of the share target
+ * configured for that row, plus the row index. Tapping a row only records the choice in
+ * selectIndex; nothing is sent until Done. Callers may pass one SHARE_TARGET_* value per row; the
+ * shorter constructor keeps the default order Facebook, Twitter, email. The full constructor does
+ * all setup: it inflates the layout, binds listData through StringListAdaptor1, wires both
+ * listeners and then adjusts the window attributes.
  */
 package com.obsatix.twgteaDialog;
 
@@ -31,8 +33,25 @@
 import java.util.List;
 
 public class DialogShare extends Dialog {
+	/** Row has no share action; pressing Done on it only closes the dialog. */
+	public static final int SHARE_TARGET_NONE = -1;
+	/** Row reports APIConstant.POPUP_SHARE_FACEBOOK. */
+	public static final int SHARE_TARGET_FACEBOOK = 0;
+	/** Row reports APIConstant.POPUP_SHARE_TWITTER. */
+	public static final int SHARE_TARGET_TWITTER = 1;
+	/** Row reports APIConstant.POPUP_SHARE_EMAIL. */
+	public static final int SHARE_TARGET_EMAIL = 2;
+	/**
+	 * Row order used when no targets are given: Facebook, Twitter, email. Any further row has no
+	 * target, so a fourth "cancel" row still only closes the dialog.
+	 */
+	private static final int[] DEFAULT_SHARE_TARGETS = { SHARE_TARGET_FACEBOOK,
+			SHARE_TARGET_TWITTER, SHARE_TARGET_EMAIL };
+
 	private Object selectObj;
 	public StringListAdaptor1 listAdaptor = null;
+	/** Share target for each row, indexed like listData; copied so callers cannot change it later. */
+	private final int[] shareTargets;
 	/**
 	 * Static, so one value is shared by every DialogShare instance; -1 means no row has been
 	 * picked yet.
@@ -43,7 +62,22 @@
 	public DialogShare(final Context context, int processID,
 			final PopupCallback popupCallback, final ShareInfo shareInfo,
 			final List listData) {
+		this(context, processID, popupCallback, shareInfo, listData,
+				DEFAULT_SHARE_TARGETS);
+	}
+
+	/**
+	 * Builds the dialog with one SHARE_TARGET_* value per row of listData. Rows without an entry,
+	 * and entries set to SHARE_TARGET_NONE, only close the dialog. A null array uses the default
+	 * order.
+	 */
+	@SuppressLint("NewApi")
+	public DialogShare(final Context context, int processID,
+			final PopupCallback popupCallback, final ShareInfo shareInfo,
+			final List listData, final int[] shareTargets) {
 		super(context);
+		this.shareTargets = shareTargets == null ? DEFAULT_SHARE_TARGETS.clone()
+				: shareTargets.clone();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.dialog_list_done);
@@ -79,21 +113,24 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Row 0 maps to Facebook, 1 to Twitter and 2 to email; row 3, or no selection
-				// (-1), only closes the dialog and sends no callback.
-				if (selectIndex == 0) {
+				// The share target configured for the selected row decides what is reported;
+				// rows without a target, or no selection (-1), only close the dialog and send no
+				// callback.
+				switch (getShareTarget(selectIndex)) {
+				case SHARE_TARGET_FACEBOOK:
 					popupCallback.popUpCallback(shareInfo,
 							APIConstant.POPUP_SHARE_FACEBOOK, selectIndex);
-				} else if (selectIndex == 1) {
+					break;
+				case SHARE_TARGET_TWITTER:
 					popupCallback.popUpCallback(shareInfo,
 							APIConstant.POPUP_SHARE_TWITTER, selectIndex);
-				} 
-				else if (selectIndex == 2) {
+					break;
+				case SHARE_TARGET_EMAIL:
 					popupCallback.popUpCallback(shareInfo,
 							APIConstant.POPUP_SHARE_EMAIL, selectIndex);
-				}
-				else if (selectIndex == 3) {
-					dismiss();
+					break;
+				default:
+					break;
 				}
 
 			}
@@ -108,4 +145,15 @@
 
 	}
 
+	/**
+	 * Returns the share target configured for the given row, or SHARE_TARGET_NONE when the row is
+	 * negative or lies past the end of the configured targets.
+	 */
+	public int getShareTarget(int row) {
+		if (row < 0 || row >= shareTargets.length) {
+			return SHARE_TARGET_NONE;
+		}
+		return shareTargets[row];
+	}
+
 }
